Building an opt-in request one store or brand at a time is awkward. Both ID lists start as null, so each caller has to create the list, avoid repeated IDs and remember that a copied request shares its list with the source. We want the request itself to add and remove store IDs and brand IDs, in chainable calls. Adding should work from null and skip IDs already listed. Removing the last ID should leave an empty list, while removing from null should leave null. Other requests holding the same list must not change. JSON keys and the parcel layout stay as they are.

The request exposes `storeIds` and `brandIds` as nullable `ArrayList<Int>` properties that default to null, and it has no function of its own for changing them. That suits a caller who already holds the complete list. It does not suit one who collects IDs gradually, for instance as a merchant ticks stores on a screen, which is probably a common way to build an opt-in.

The null default is the first trap. On a fresh `OptInPostRequest()`, the short form `request.storeIds?.add(4)` compiles and does nothing, because the safe call stops at null. The caller ends up with a request that names no stores and gets no hint of it. Avoiding that means writing the same create-if-null step for each of the two lists, wherever IDs are added.

The second trap comes from this being a data class. The generated `copy()` is shallow, so both requests refer to the same `ArrayList`. Suppose one request has store IDs 4 and 9, and a second is made with `copy(enabled = false)`. Calling `add(12)` on the second request's list today gives 4, 9, 12 in both requests. With the new functions, `addStoreIds(12)` on the second request gives it a list of 4, 9, 12, while the first still holds 4 and 9.

I therefore want four public functions: `addStoreIds`, `removeStoreIds`, `addBrandIds` and `removeBrandIds`. Each takes `vararg ids: Int`, assigns the property and returns the same request, so calls can follow the constructor directly. A caller with a collection can spread an `IntArray` into the call. Store and brand lists need identical treatment, so the list work sits in two private helpers in the companion, `plusIds` and `minusIds`.

One alternative is to make the properties non-null with empty lists as defaults, which would remove the null trap at once. However, null and empty are distinct states here: the comment in `writeToParcel` says that an empty list reads back as empty rather than null. Gson probably leaves a null field out of the JSON but writes an empty list as `[]`, so a new default could change what the server receives. It would also change the type of a public property. Keeping the properties and adding functions beside them avoids both risks.

Another option is for the functions to return a changed copy and leave the receiver alone. The properties are all `var`, so the class is already meant to be filled in place, and a caller who ignored the returned value would lose the IDs silently. That is the same kind of quiet failure I am trying to remove. Changing the receiver but giving it a new list fits the mutable style and still protects other requests that held the old list.

For adding, existing entries keep their order and new IDs follow in the order given. On a request with null `storeIds`, `addStoreIds(4, 9, 4)` produces 4, 9, because the second 4 is already known. I track known IDs in a `HashSet` instead of searching the growing list for each new ID, since a seller may have many stores. If a caller assigned a list that already contains duplicates, adding leaves those alone. Cleaning them up would alter data that the caller set deliberately or at least did not ask to have changed.

Calling an add function with no IDs needs a decision, because a spread of an empty array is easy to write. If the list is null, it stays null: creating an empty list there would turn "no list given" into "an empty list given" without anyone asking for it. If a list exists, the result has the same contents in a new list object.

Removal mirrors this. A null list stays null, since there is nothing to take out. From 4, 9, `removeStoreIds(9)` leaves 4, and removing 4 as well leaves an empty list instead of going back to null. That keeps the difference between a selection that was emptied and one that was never made. All occurrences of a removed ID go, and IDs that are not in the list are ignored.

The parcel layout needs no change. The emptied store list is written as 1 and then 0, which the existing comment already covers, and I extend that comment because removal now makes the case easy to reach. Functions are not part of what Gson serialises from this class, so the `store_ids` and `brand_ids` keys are unaffected. I also note the null and empty distinction beside both properties, and describe the replacement rule in the header. One consequence deserves that mention: code that keeps its own reference to the old `ArrayList` will not see IDs added through the new functions.

Tests should pin down adding to null, skipping an ID already present and one repeated within a single call, and the no-argument add on null. They should also cover removing the last ID, removing from null, and the `copy()` case, where the source request must keep its 4 and 9. Each case should run for stores and for brands, because a mix-up between the two properties is the likeliest mistake in such similar functions. A parcel round trip after removing every store ID should give back an empty list, not null.

@@ -4,6 +4,9 @@
  * in the order storeIds, optLevel, enabled, brandIds. Each nullable list or Boolean starts with an
  * int flag, 0 for null and 1 for present, and both methods share this layout, so reordering or
  * adding a field means editing both.
+ *
+ * The add and remove functions change single store or brand IDs. They give this request a new list
+ * instead of editing the present one, so another request that shares the old list is unaffected.
  */
 package com.sdk.platform
 
@@ -16,6 +19,8 @@
 
 data class OptInPostRequest (
 
+    // Null means that no store list was given, which is not the same as an empty list. Use
+    // addStoreIds and removeStoreIds to change single IDs; both accept a null list.
     @SerializedName("store_ids")
     var storeIds: ArrayList<Int>? = null,
 
@@ -25,6 +30,8 @@
     @SerializedName("enabled")
     var enabled: Boolean? = null,
 
+    // Null and empty differ here as they do for storeIds. Use addBrandIds and removeBrandIds to
+    // change single IDs.
     @SerializedName("brand_ids")
     var brandIds: ArrayList<Int>? = null
 
@@ -59,11 +66,53 @@
             override fun newArray(size: Int): Array<OptInPostRequest?> {
                 return arrayOfNulls(size)
             }
+
+            // Present entries keep their order, and each ID not listed yet follows once. A null
+            // list stays null when there is nothing to add.
+            private fun plusIds(current: ArrayList<Int>?, ids: IntArray): ArrayList<Int>? {
+                if (current == null && ids.isEmpty()) return null
+                val result = ArrayList<Int>()
+                if (current != null) result.addAll(current)
+                val known = HashSet<Int>(result)
+                ids.forEach{
+                    if (known.add(it)) result.add(it)
+                }
+                return result
+            }
+
+            // Removing the last ID gives an empty list; only a null list gives null.
+            private fun minusIds(current: ArrayList<Int>?, ids: IntArray): ArrayList<Int>? {
+                if (current == null) return null
+                val removed = ids.toHashSet()
+                return current.filterTo(ArrayList<Int>()){ it !in removed }
+            }
         }
 
         override fun describeContents(): Int {
             return 0
         }
+
+        // Each of these four functions returns this request, so calls can be chained.
+        fun addStoreIds(vararg ids: Int): OptInPostRequest {
+            storeIds = plusIds(storeIds, ids)
+            return this
+        }
+
+        fun removeStoreIds(vararg ids: Int): OptInPostRequest {
+            storeIds = minusIds(storeIds, ids)
+            return this
+        }
+
+        fun addBrandIds(vararg ids: Int): OptInPostRequest {
+            brandIds = plusIds(brandIds, ids)
+            return this
+        }
+
+        fun removeBrandIds(vararg ids: Int): OptInPostRequest {
+            brandIds = minusIds(brandIds, ids)
+            return this
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run{
                 if (storeIds == null) {
@@ -72,7 +121,9 @@
                     writeInt(1)
 
                     // The size is written before the elements so the reader knows how many ints to
-                    // take. An empty list writes 1, 0 and reads back as empty rather than null.
+                    // take. An empty list writes 1, 0 and reads back as empty rather than null, so
+                    // a request whose last store ID was removed still differs from one without a
+                    // list.
                     writeInt(storeIds!!.size)
                     storeIds!!.forEach{
                         writeInt(it)
